Joining a house is too strict about how the postcode is typed, and too fragile with bad input. A lowercase postcode, one typed without its space, or one with stray spaces is rejected as invalid even though it names the same place. A field holding only spaces counts as filled in and gets sent. A missing name or postcode key crashes the join instead of being ignored. The check and the join should accept the usual ways people type a postcode. They should send one consistent form to the server and quietly treat missing or blank fields as empty.

Today `joinHouse` reads "name" and "postCode" straight out of the map and passes them to the repository untouched. Its only input check is `isEmpty()` on each value. `isPostCodeValid` runs `postCode.matches(POST_CODE_REGEX)` on the raw string. The regex is case-sensitive, anchored to the whole string, and wants exactly one space between the outward and inward parts. So anything other than an exact canonical form fails. The existing comment in `joinHouse` already admits the other weakness: a missing key gives null, and `isEmpty` on null throws.

Take the input name "  Oak House " with postcode "gir0aa". Under the present lines, `isPostCodeValid("gir0aa")` is false because of the lowercase letters and the missing space, so the fragment probably refuses it. If a caller skipped the check, `joinHouse` would send "  Oak House " and "gir0aa" to the server as they are. Now take a map whose name is "   " and which has no "postCode" key. `houseName.isEmpty()` is false for "   ", and `postCode.isEmpty()` throws a NullPointerException, so the join crashes rather than doing nothing.

What I want is one normalisation that both the validity check and the join go through. Then whatever `isPostCodeValid` accepts is exactly what `joinHouse` sends. If I only loosened the regex, the check would pass "gir0aa" while the server received the lowercase, space-less string. That string probably would not match a house whose postcode was stored in canonical form. So normalising the value, rather than widening the pattern, is the right shape. The regex itself stays as it is.

The postcode normalisation trims the string and upper-cases it with `Locale.ROOT`. It also collapses any run of whitespace to one space. If no space is left and the string is longer than the three-character inward part, it inserts a space before the last three characters. I use `Locale.ROOT` on purpose: under a Turkish default locale a plain `toUpperCase()` would turn "i" into a dotted capital I, which the regex never matches. A null postcode becomes the empty string. The empty string does not match the regex, so `isPostCodeValid(null)` now returns false instead of throwing. In `joinHouse` it makes the existing blank-field test skip the request. The house name is only trimmed, and null becomes empty. I leave its inner spacing and case alone, because a house name is free text and its case may matter to the server.

With the new lines, the first example gives `isPostCodeValid("gir0aa")` true, since the value becomes "GIR 0AA". `joinHouse` then sends "Oak House" and "GIR 0AA". In the second example both values normalise to "", so the existing condition is false and nothing happens. That is the same silent outcome the comment already promises for blank fields, and nothing crashes. A postcode like "GIR  0AA" with two spaces collapses to "GIR 0AA". A string that ends up with more than one space, such as "GI R 0AA", keeps both spaces and still fails the regex, which is correct because it is not a well-formed postcode. A short string like "ab" becomes "AB", gets no inserted space because it is not longer than three characters, and fails the check.

I also guard against a null `houseInfo` map at the top of `joinHouse`. It returns early, the same as any other unusable input, rather than throwing on the first `get`. The offline case and the callback handling are untouched. The progress and enable-state calls still run only when the request goes out. The subscribe-before-join rule in the header stays true as written.

Several things change together. The constants region gains the whitespace pattern and the inward-part length, so the helper has no bare pattern or length literals. `java.util.Locale` needs importing next to `HashMap`. The comment inside `joinHouse` has to be rewritten, because its claim that `isEmpty` throws on a missing key stops being true. It should also say that the values are sent in normalised form. I add a line to the file header as well, because what gets sent is now a normalised form rather than what the user typed. The two helpers are private and static and go in their own region after the overrides, following the file's region style.

Callers see a few differences. `isPostCodeValid` now accepts lowercase, padded and space-less postcodes, and returns false for null. `joinHouse` sends trimmed and canonical values. It ignores whitespace-only fields and missing keys instead of sending or crashing. The fragment builds the presenter with `new JoinHousePresenter(this)` and the activity only holds a reference. Neither depends on the method signatures, which stay the same.

A test should pin down that `isPostCodeValid` returns true for "gir0aa", " GIR 0AA " and "GIR  0AA", and false for null, "", "   " and "GI R 0AA". With a fake repository it should check that `joinHouse` forwards "Oak House" and "GIR 0AA" for the first example. It should also check that a map with a whitespace-only name or no postcode key reaches neither the repository nor `showProgress`, and throws nothing.

@@ -2,11 +2,13 @@
  * Sends a request to join an existing house by name and postcode, and reflects its progress on the
  * join screen. subscribeCallbacks must run before joinHouse, because joinHouse passes whatever
  * callback is stored at that moment, which may be null. The callback then either moves on to the
- * home screen or shows the error and enables the form again.
+ * home screen or shows the error and enables the form again. The name is sent trimmed and the
+ * postcode in the same normalized form that isPostCodeValid checks.
  */
 package net.garlanex.android.presenters.impl;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.garlanex.android.presenters.IJoinHousePresenter;
 import net.garlanex.android.repository.IHouseRepository;
@@ -19,6 +21,8 @@
     //region Final and Static Fields
     private static String POST_CODE_REGEX =
             "(GIR 0AA)|((([A-Z&&[^QVX]][0-9][0-9]?)|(([A-Z&&[^QVX]][A-Z&&[^IJZ]][0-9][0-9]?)|(([A-Z&&[^QVX]][0-9][A-HJKSTUW])|([A-Z&&[^QVX]][A-Z&&[^IJZ]][0-9][ABEHMNPRVWXY])))) [0-9][A-Z&&[^CIKMOV]]{2})";
+    private static final String WHITESPACE_REGEX = "\\s+";
+    private static final int POST_CODE_INWARD_LENGTH = 3;
     //endregion
 
     //region Fields
@@ -36,12 +40,17 @@
     //region Override Methods
     @Override
     public void joinHouse(HashMap<String, String> houseInfo) {
-        String houseName = houseInfo.get("name");
-        String postCode = houseInfo.get("postCode");
+        if (houseInfo == null) {
+            return;
+        }
+
+        String houseName = normalizeHouseName(houseInfo.get("name"));
+        String postCode = normalizePostCode(houseInfo.get("postCode"));
 
         // Offline or with a blank field, nothing happens and no message is shown. A missing key
-        // returns null, and isEmpty on it throws. joinHouse does not call isPostCodeValid; the
-        // caller checks the postcode.
+        // or a field holding only whitespace counts as blank. The name is sent trimmed and the
+        // postcode normalized, but joinHouse does not call isPostCodeValid; the caller checks
+        // the postcode.
         if (InternetConnectionService.isInternetConnectionAvailable()
                 && !houseName.isEmpty() && !postCode.isEmpty()) {
             this.houseRepository.joinHouse(houseName, postCode, this.onJoinHouseCallback);
@@ -52,7 +61,7 @@
 
     @Override
     public boolean isPostCodeValid(String postCode) {
-        return postCode.matches(POST_CODE_REGEX);
+        return normalizePostCode(postCode).matches(POST_CODE_REGEX);
     }
 
     @Override
@@ -80,4 +89,28 @@
         this.onJoinHouseCallback = null;
     }
     //endregion
+
+    //region Private Methods
+    private static String normalizeHouseName(String houseName) {
+        return houseName == null ? "" : houseName.trim();
+    }
+
+    /**
+     * Trims the postcode, upper-cases it and reduces each run of whitespace to one space. When no
+     * space is left, one is inserted before the inward part, so "gir0aa" becomes "GIR 0AA".
+     * Returns an empty string for a missing or blank postcode.
+     */
+    private static String normalizePostCode(String postCode) {
+        if (postCode == null) {
+            return "";
+        }
+
+        String normalized = postCode.trim().toUpperCase(Locale.ROOT).replaceAll(WHITESPACE_REGEX, " ");
+        if (normalized.indexOf(' ') < 0 && normalized.length() > POST_CODE_INWARD_LENGTH) {
+            int split = normalized.length() - POST_CODE_INWARD_LENGTH;
+            normalized = normalized.substring(0, split) + " " + normalized.substring(split);
+        }
+        return normalized;
+    }
+    //endregion
 }
